When the SDK fails to start, the example screen still lets every button go straight to login, pay or logout. Those calls then fail somewhere inside the SDK with no useful text, or "已登出" is shown as if it worked. Failure texts are also shown raw: a null or blank message from init or pay ends the status line in "null" or in nothing. If init throws instead of answering, the activity crashes. A login success with no callback crashes too. The status line is where people and tests read the outcome. It should always say plainly what went wrong.

The activity starts GameSDK in onCreate with an OnInitListener. It routes each button to login, pay or logout on the same SDK object, and every answer ends in show, which writes the status line. The comment above the init call says init must run before any button is used, because the SDK keeps this activity and opens its dialogs on it. Yet nothing stops a button once init has reported a failure. onClick checks only the view id and calls straight into GameSDK. At best the user gets whatever the SDK does without a valid setup. At worst pressing logout prints "已登出" although nothing was ever running.

The messages have a second weakness. initFailure and payError build the status by plain string concatenation. initFailure(null) gives "初始化失败：null". An empty message gives "初始化失败：" with nothing after the colon. payError(null) gives "支付失败：null". The launcher passes whatever the app.key property holds, and the init comment notes that a present but empty extra is passed on unchanged. Such a key is exactly the case where the SDK might answer with a terse or missing message. Code that reads the status view through ID_STATUS then sees a useless text.

There are two crash paths as well. If init throws a RuntimeException instead of calling initFailure, onCreate dies and no status is ever written. loginSuccess dereferences callback.mem_id without checking callback, so a null callback throws inside the listener.

I want one rule: every failure ends in a readable status line, and nothing runs on top of a failed init. I keep the reason for a failed init in a field that is null while init has not failed. One helper records that reason and shows it. It is used both by initFailure and by a catch around the init call. The catch reports e.toString(), so an exception without a message still names its class. initSuccess clears the field, so a later successful answer unblocks the buttons.

onClick checks that field first. If it is set, the click is refused for all three buttons and the status repeats the init reason as "初始化失败，无法操作：" followed by the reason. I include logout deliberately. Showing "已登出" after a failed init is the misleading case, and calling logout on an SDK that never started is no safer than calling login. I only block on a known failure, not on "init has not answered yet". Init may answer asynchronously, and blocking clicks before the answer could change how existing flows behave when they click right after creation.

For blank messages I add a small static helper. It returns "未知错误" when the message is null or only whitespace, and otherwise returns the message untouched. It serves the init reason and payError. A real message such as "签名错误" therefore still shows as "初始化失败：签名错误" and "支付失败：签名错误", exactly as today. I leave paySuccess alone: its message is not an error text, and the task is about failures.

An alternative is to catch RuntimeException around each SDK call in onClick as well. That would re-indent every anonymous listener for a risk the code gives no sign of, since those calls answer through listeners. Init is different. It is the one call whose failure must change later behaviour, so that is where the catch belongs. In loginSuccess I check only whether callback is null. I do not assume the type of mem_id, so the success text stays "登录成功：" plus the id as before, and a null callback now shows "登录失败：未返回登录信息".

Some edge cases need thought. show already writes to the TextView from these listeners, so the callbacks probably arrive on the UI thread. A plain field for the init reason is then enough, with no synchronisation. If init both throws and has already called initFailure, the later call simply overwrites the reason, which is harmless. The new line in the catch widens the init call to about one hundred columns. I keep it on one line to match the original shape rather than splitting the key choice into a new variable. I also extend the comment above init to say that a thrown exception is reported like a listener failure, so it stays true.

Two examples. With a key the SDK rejects and answers with a null message, today the status reads "初始化失败：null", and pressing 支付6元 still calls pay on the unstarted SDK. With the new lines the status reads "初始化失败：未知错误", and pressing the same button leaves pay uncalled and shows "初始化失败，无法操作：未知错误". With a valid key and a pay that fails with message "  ", today the status is "支付失败：  " and now it is "支付失败：未知错误".

A test should pin down several things through the status view. An init failure with a real message keeps its exact text. A null or blank message turns into "未知错误". After an init failure, each of the three buttons shows the refusal text and reaches no SDK call, in particular no "已登出". After a successful init, login and pay behave as before, so the existing success and cancel texts are unchanged.

@@ -36,6 +36,11 @@
     public static final int ID_STATUS = 1, ID_LOGIN = 2, ID_PAY = 3, ID_LOGOUT = 4;
 
     private TextView status;
+    /**
+     * The reason init failed, or null while init has not failed. Clicks are refused while it is
+     * set, since the SDK has no usable state to open its dialogs from.
+     */
+    private String initError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +59,29 @@
         // one, is passed on unchanged.
         String key = getIntent().getStringExtra("app_key");
         // This must run before any button is used, since GameSDK keeps this activity and opens its
-        // login and pay dialogs on it.
-        GameSDK.defaultSDK().init(this, APP_ID, key == null ? APP_KEY : key, new OnInitListener() {
-            @Override
-            public void initSuccess() {
-                show("初始化成功");
-            }
+        // login and pay dialogs on it. An exception thrown by init itself is reported the same way
+        // as a failure answered through the listener.
+        try {
+            GameSDK.defaultSDK().init(this, APP_ID, key == null ? APP_KEY : key, new OnInitListener() {
+                @Override
+                public void initSuccess() {
+                    initError = null;
+                    show("初始化成功");
+                }
 
-            @Override
-            public void initFailure(String message) {
-                show("初始化失败：" + message);
-            }
-        });
+                @Override
+                public void initFailure(String message) {
+                    failInit(message);
+                }
+            });
+        } catch (RuntimeException e) {
+            failInit(e.toString());
+        }
+    }
+
+    private void failInit(String message) {
+        initError = reason(message);
+        show("初始化失败：" + initError);
     }
 
     /**
@@ -85,12 +101,30 @@
         System.out.println("[example] " + text);
     }
 
+    /**
+     * The SDK may report a failure with a null or blank message; the status then names the failure
+     * as unknown instead of ending in "null" or nothing.
+     */
+    private static String reason(String message) {
+        return message == null || message.trim().isEmpty() ? "未知错误" : message;
+    }
+
     @Override
     public void onClick(View v) {
+        if (initError != null) {
+            // Without a working init the SDK calls below would fail with no useful text, so the
+            // click is refused and the init reason is repeated instead.
+            show("初始化失败，无法操作：" + initError);
+            return;
+        }
         if (v.getId() == ID_LOGIN) {
             GameSDK.defaultSDK().login(new OnLoginListener() {
                 @Override
                 public void loginSuccess(LoginCallback callback) {
+                    if (callback == null) {
+                        show("登录失败：未返回登录信息");
+                        return;
+                    }
                     show("登录成功：" + callback.mem_id);
                 }
 
@@ -117,7 +151,7 @@
 
                 @Override
                 public void payError(String message) {
-                    show("支付失败：" + message);
+                    show("支付失败：" + reason(message));
                 }
 
                 @Override
